The comma-joined strings this class builds and splits cannot use any other separator. The joining side always inserts a bare comma, so a caller who splits on something else, such as "; " or "::", has no matching way to join. The splitting side accepts a separator but only handles single characters: a longer one leaves part of the separator stuck to the next piece. Callers should be able to join with a separator of their choice and split it back cleanly with the same separator. Existing comma-based joining and splitting must keep giving exactly what they give today.

The class has two halves that belong together: `stringify`, which joins trimmed values, and `toArray`, which splits a string and trims the pieces. Today they are not symmetric. `toArray(String s, String seperator)` already takes a separator, and `toArray(String s)` passes ",". Both `stringify` overloads, the array one and the `Enumeration` one, hard-code `","` in their `append` calls. A caller who wants a list stored as "a; b; c" can split it but cannot produce it through this class.

The splitting side has its own flaw, and its doc comment admits it: "i = j + 1 assumes a one-character separator." After a match at `j`, the loop restarts the search one character past the start of the separator, not past its end. Take `toArray("a::b", "::")`. The string does not end with "::", so it becomes "a::b::", with `len` 6. The first search from 0 finds "::" at 1 and records "a". `i` becomes 2. The next search from 2 finds "::" at 4, because position 2 is ':' followed by 'b', and it records `s.substring(2, 4)`, which is ":b". `i` becomes 5, the search from 5 finds nothing, and the result is {"a", ":b"}. The correct answer is {"a", "b"}. So even if I added a separator to `stringify`, splitting the result with a multi-character separator would not give the values back.

The feature therefore has two parts. I add `stringify` overloads that take the separator, and I fix `toArray` so a separator of any length is skipped in full. The new overloads carry the body the old ones have now, with the literal comma replaced by the parameter. The existing one-argument overloads delegate with ",". That keeps `stringify(String[])` and `stringify(Enumeration)` byte-for-byte compatible in output. It also keeps the rule that null or empty input gives "" and that a null element throws, because the delegated body is the same code.

I use a private constant for the default comma and route both one-argument `stringify` overloads and `toArray(String s)` through it. The three defaults then cannot drift apart. It is private, so no caller sees a new name, and the value stays exactly ",", so any saved comma lists parse as before.

For the loop fix, the natural change is `i = j + seperator.length()`. That needs care for an empty separator. Today `toArray(s, "")` terminates: `endsWith("")` is true so nothing is appended, `indexOf("", i)` returns `i`, an empty piece is recorded, and `i` advances by one. The result is one empty string per character of `s`. With a step of `seperator.length()`, that becomes a step of zero and the loop never ends. Nothing in the program appears to pass an empty separator, but I do not want to turn a strange result into a hang. I compute the step once as `Math.max(1, seperator.length())`. Single-character separators keep a step of exactly one, so every current call behaves identically. Longer separators step over the whole match, and the empty separator keeps its old one-character stride. I record that empty-separator behaviour in the doc comment rather than leaving it implicit.

I considered throwing `IllegalArgumentException` for an empty separator instead. It would be tidier, but it changes the result of a call that works today, and the task is about adding capability, not tightening inputs. A null separator already throws a `NullPointerException` from `s.endsWith(seperator)` in `toArray`, and I leave that alone. On the joining side, a null separator only matters once there is a second element, where `StringBuffer.append` would insert "null". I do not add a guard, since null checks are not what this change is for, and the comma default covers callers who do not care.

Back to the example. Under the new lines, `toArray("a::b", "::")` finds "::" at 1, records "a", and moves `i` to 3. The search from 3 finds "::" at 4, records `substring(3, 4)`, which is "b", and moves `i` to 6, which ends the loop. The result is {"a", "b"}. On the joining side, `stringify(new String[] {" a", "b "}, "; ")` trims each value and inserts the separator verbatim, giving "a; b". `toArray("a; b", "; ")` then appends "; ", splits at 1 and at 4, and returns {"a", "b"}. The comma path is unchanged: `toArray("a, b,,c")` still gives {"a","b","","c"}, as the existing comment says, because the step for "," is still one.

The separator in `stringify` is not trimmed. Trimming it would be surprising because "; " is a reasonable choice. It also does not matter for splitting, since `toArray` trims each piece, so whitespace inside the separator on either side is absorbed there.

Round trips need a caveat, and I put it in the doc comment instead of promising too much. If a value contains the separator, splitting yields extra pieces. If the last value is empty, the joined string ends with the separator, `toArray` does not append another one, and that empty last value disappears. For example, {"a", ""} joined with "," is "a,", which splits to {"a"}. That is existing behaviour for commas, and I only describe it.

There is one more subtlety with multi-character separators. Overlapping occurrences, such as ":::" with "::", are matched left to right from wherever `i` lands, so a stray extra character ends up at the start of the following piece. That is the ordinary meaning of a non-overlapping left-to-right split, and I leave it.

The `Enumeration` overload gets the same treatment. The new two-argument version keeps the cast to `String` and the trim. The old one delegates with the default, so `stringify(enumeration)` still consumes the enumeration once and still produces the same text.

No caller needs to change. The calls that exist go through `toIds`, `removeId`, `addIdAfter`, `addId`, `indexOf`, `toType`, `toNote` and the calendar helpers, none of which I touch. The one-argument `stringify` and `toArray` signatures stay as they are, so anything using them elsewhere keeps compiling and keeps getting the same strings and arrays.

For tests I would cover four cases. The multi-character split "a::b" with "::" must give {"a","b"}. A join and split with "; " must round-trip {" a","b "} to {"a","b"}. The comma examples from the doc comments must still hold. An empty separator must return one empty piece per character and not hang, for example "ab" with "" giving {"", ""}. A null or empty array passed to the new `stringify` overload should give "", and an array containing null should still throw.

@@ -16,6 +16,8 @@
 import java.util.TimeZone;
 
 public class DataUtil {
+  private static final String DEFAULT_SEPARATOR = ",";
+
   /**
    * Null gives an empty array, never null. A null element throws.
    */
@@ -110,21 +112,43 @@
   
   /**
    * Joins trimmed values with bare commas. Null or empty gives "", and a null element throws.
+   * Same as stringify(values, ",").
    */
   public static String stringify(String[] values) {
+    return stringify(values, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins trimmed values with the given separator, which is inserted as given and not trimmed,
+   * e.g. {" a", "b "} with "; " gives "a; b". Null or empty values give "", and a null element
+   * throws. toArray(s, separator) splits the result back as long as no value contains the
+   * separator and the last value is not empty.
+   */
+  public static String stringify(String[] values, String separator) {
     StringBuffer sb = new StringBuffer();
     if (values != null) {
       if (values.length > 0) {
         sb.append(values[0].trim());
       }
       for (int i = 1; i < values.length; i++) {
-        sb.append(",").append(values[i].trim());
+        sb.append(separator).append(values[i].trim());
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Joins the trimmed String elements with bare commas. Same as stringify(enuma, ",").
+   */
   public static String stringify(Enumeration enuma) {
+    return stringify(enuma, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Joins the trimmed String elements with the given separator, inserted as given and not
+   * trimmed. Null or empty gives "".
+   */
+  public static String stringify(Enumeration enuma, String separator) {
     StringBuffer sb = new StringBuffer();
     if (enuma != null) {
       if (enuma.hasMoreElements()) {
@@ -133,32 +157,37 @@
       }
       while (enuma.hasMoreElements()) {
         String val = (String)enuma.nextElement();
-        sb.append(",").append(val.trim());
+        sb.append(separator).append(val.trim());
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Splits on bare commas. Same as toArray(s, ",").
+   */
   public static final String[] toArray(String s) {
-    return toArray(s, ",");
+    return toArray(s, DEFAULT_SEPARATOR);
   }
   
   /**
    * Splits and trims. A trailing separator is added when missing so the last piece is kept, e.g.
-   * "a, b,,c" gives {"a","b","","c"}. Null gives an empty array. i = j + 1 assumes a one-character
-   * separator.
+   * "a, b,,c" gives {"a","b","","c"}. Null gives an empty array. Separators of any length are
+   * skipped in full, e.g. "a::b" with "::" gives {"a","b"}. An empty separator steps one
+   * character at a time and gives one empty piece per character.
    */
   public static final String[] toArray(String s, String seperator) {
     if (s != null) {
       int i = 0, j = 0;
       if (!s.endsWith(seperator)) s += seperator;
       int len = s.length();
+      int step = Math.max(1, seperator.length()); // an empty separator must still advance
       List list = new ArrayList();
       while ((i < len) && (j != -1)) {
         j = s.indexOf(seperator, i);
         if (j != -1) {
           list.add(s.substring(i, j).trim());
-          i = j + 1;
+          i = j + step;
         }
       }
       String[] result = new String[list.size()];
